The show*Page methods drop any state requested while the fragment has no loading page yet. A presenter callback that reports empty, error or content before createRootView has run is lost, so the page later appears in whatever state it starts in. The same happens when the view is rebuilt, because the new page does not get the last state back. showCustomError goes further and throws a NullPointerException if it is called too early. The last requested state and any custom empty content should be kept and shown as soon as a loading page exists.

Today each of showContentPage, showEmptyPage, showErrorPage and showLoadingPage checks loadingPage for null. If it is null, the method does nothing and keeps nothing. The loading page only comes into being inside createRootView, through createLoadingPage. Any state a subclass or presenter asks for before that point is gone. showCustomError has no check at all and calls loadingPage.setEmptyContent directly, so an early call crashes instead of being ignored.

This is a real gap for an MVP fragment. The presenter can answer asynchronously and may be attached before the view is built. A fragment on the back stack also gets a fresh view: createRootView runs again, a new loading page is built, and that page knows nothing of the success, empty or error state the old one showed. Subclasses like OrgListFragment call showLoadingPage and showContentPage from their own flow. ZTBBaseListFragment overrides showEmptyPage and showErrorPage and calls super. So the base methods are the single place where these requests arrive, and the right place to remember them.

My fix records the last requested state in the base class and replays it once a loading page exists. Three things are stored: an int state (none, loading, empty, error, success), the error message for the error case, and the image and tip passed to showCustomError with a flag that says they were set. Each show method records its state first. It still calls the live loadingPage at once when there is one, so its behaviour after createRootView does not change. showCustomError records its values and only touches loadingPage when it is non-null, which removes the early crash.

The replay happens in a private applyRequestedState, called in createRootView right after createLoadingPage() is added to flContent. Calling it there, rather than from each show method, means it runs exactly when a new page appears. It reads the loadingPage field, not the returned view, because ZTBBaseListFragment overrides createLoadingPage and assigns the field itself. If some override does not assign it, the field stays null and the replay does nothing. The replay calls loadingPage.showSuccess, showEmpty, showError and showLoading directly, not the overridable show*Page methods. That way a subclass's extra logic in showEmptyPage or showErrorPage is not triggered a second time just because the view was rebuilt. When no state was ever requested the switch falls through and the page keeps its own initial state, as it does today.

Custom empty content is applied before the state switch. An empty state replayed on a new page then shows the custom image and tip rather than the defaults. The title bar order in createRootView is untouched, and the existing comment about the loading page going in before the title bar stays true.

Two examples. First, showErrorPage("timeout") is called before createRootView. Today loadingPage is null, so nothing happens, and the page created later shows its initial state. With the fix, requestedState becomes the error state and requestedErrorMsg becomes "timeout". After createLoadingPage, applyRequestedState calls loadingPage.showError("timeout"). Second, showCustomError(img, "none") is called before the view exists. Today it throws a NullPointerException. With the fix it stores img and "none", and the first loading page receives setEmptyContent(img, "none").

One side effect on rebuilt views needs watching. A view restored from the back stack now comes back in its last state, not its initial one. If the base fragment probably re-runs initData on view creation and that calls showLoadingPage, that call simply overrides the replay, which is fine. Two comments become false and need fixing: the file header says the show methods do nothing while loadingPage is null, and the javadoc on showCustomError says it must only be used after createRootView.

A test should call showEmptyPage and then showCustomError before the root view is created, build the view, and check that the new page shows the custom empty content. It should also check that a later showContentPage switches the page to success immediately, and that recreating the view after showContentPage brings the page up in success again.

@@ -2,8 +2,8 @@
  * Wraps a subclass's content view in a LoadingPage with loading, empty, error and success states,
  * placed under an optional ZTBTitleBar inside a CommonActivityBaseBinding layout. createRootView
  * inflates the binding, adds the result of createLoadingPage to flContent and the title bar to
- * flTitleBar. The show*Page methods switch the LoadingPage state and do nothing while loadingPage
- * is null.
+ * flTitleBar. The show*Page methods switch the LoadingPage state; the last state requested while
+ * loadingPage is null is remembered and applied once createRootView has created the page.
  */
 package com.calreren.ztb.common.base.mvp.view.fragment;
 
@@ -36,6 +36,22 @@
      * returns null.
      */
     private ZTBTitleBar titleBar;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_SUCCESS = 4;
+
+    /**
+     * Last state requested through the show*Page methods, replayed onto every loading page that
+     * createRootView creates.
+     */
+    private int requestedState = STATE_NONE;
+    private String requestedErrorMsg;
+    private boolean hasCustomEmptyContent;
+    private int customEmptyImage;
+    private String customEmptyTip;
 
     protected View createLoadingPage() {
         // A reload request from the loading page re-runs initData, and its content is the view
@@ -70,10 +86,16 @@
     }
 
     /**
-     * Calls loadingPage without a null check, so it is for use after createRootView has run.
+     * The content is remembered, so a call made before createRootView reaches the loading page
+     * once it is created.
      */
     protected void showCustomError(int emptyContentImage, String emptyContentTip) {
-        loadingPage.setEmptyContent(emptyContentImage, emptyContentTip);
+        hasCustomEmptyContent = true;
+        customEmptyImage = emptyContentImage;
+        customEmptyTip = emptyContentTip;
+        if (loadingPage != null) {
+            loadingPage.setEmptyContent(emptyContentImage, emptyContentTip);
+        }
     }
 
     @Override
@@ -83,31 +105,63 @@
         binding = CommonActivityBaseBinding.inflate(getLayoutInflater());
         // The loading page goes into its container before the title bar is created.
         binding.flContent.addView(createLoadingPage()); //填充内容容器
+        // Replays whatever was requested before this loading page existed.
+        applyRequestedState();
         titleBar = createTitleBar();
         if (titleBar != null)
             binding.flTitleBar.addView(titleBar); //填充标题栏容器
         return binding.getRoot();
     }
 
+    private void applyRequestedState() {
+        if (loadingPage == null) {
+            return;
+        }
+        if (hasCustomEmptyContent) {
+            loadingPage.setEmptyContent(customEmptyImage, customEmptyTip);
+        }
+        switch (requestedState) {
+            case STATE_LOADING:
+                loadingPage.showLoading();
+                break;
+            case STATE_EMPTY:
+                loadingPage.showEmpty();
+                break;
+            case STATE_ERROR:
+                loadingPage.showError(requestedErrorMsg);
+                break;
+            case STATE_SUCCESS:
+                loadingPage.showSuccess();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void showContentPage() {
+        requestedState = STATE_SUCCESS;
         if (loadingPage != null) {
             loadingPage.showSuccess();
         }
     }
 
     public void showEmptyPage() {
+        requestedState = STATE_EMPTY;
         if (loadingPage != null) {
             loadingPage.showEmpty();
         }
     }
 
     public void showErrorPage(String msg) {
+        requestedState = STATE_ERROR;
+        requestedErrorMsg = msg;
         if (loadingPage != null) {
             loadingPage.showError(msg);
         }
     }
 
     public void showLoadingPage() {
+        requestedState = STATE_LOADING;
         if (loadingPage != null) {
             loadingPage.showLoading();
         }
